The test for the ongoing notification's service checks the channel only on the notification that the service first takes to the foreground. The weather notification that replaces it, which is the one a user really sees, is checked for priority once and then only for its text. It could move to another channel or another id, or use a channel that was never registered, and the test would still pass. Please make the test hold the weather notification, including the one that shows the wind, to the same channel, the foreground id and high priority. All existing checks should stay.

The test looks at two notifications and asks different things of them. The one from `lastForegroundNotification` must have `channelId` equal to "prima". The one from `allNotifications.single()` must have `Notification.PRIORITY_HIGH`, and later its `EXTRA_TEXT` must start with "Wind 9 mph". The channel is never asserted on the second one, although the comment there says that it is the weather notification that replaces the first.

That matters because the weather notification is what stays on the user's screen. The service probably builds it separately from the first notification, so the two can drift apart. The priority is also read only once, before the loop that waits for the wind. The notification that finally carries the wind is a later post, and at that point only its text is examined.

A concrete case shows the gap. Suppose the first notification is on "prima" and the weather one is posted on a channel called "other", with high priority and the text "Wind 9 mph". Under the present lines the channel assertion sees "prima", the priority assertion sees high, the text matches, and the test passes. With the new assertions the same run fails, because `assertOnPrima` expects "prima" and gets "other" as soon as it is given the result of `shown()`.

The id has a similar hole. `single()` does catch a weather notification that is added beside the first one, since there would then be two entries. It does not catch the case where the service drops its foreground notification, say id 7, and posts the weather under id 8: one entry remains, and the test passes while the service no longer has its notification in the foreground. I therefore take `lastForegroundNotificationId` from the service's shadow and require that `getNotification` finds something under it. Together with `single()`, that means the only entry is the one under the foreground id. In the example, the lookup for id 7 gives null and the assertion fails.

The name of the channel is not enough either. Since Android 8 a notification on an unregistered channel is not shown at all, and one whose channel has importance none is blocked. Robolectric's notification manager probably accepts such a post without complaint, so equal `channelId` strings could hide a notification that never appears on a device. For this reason `assertOnPrima` also asks the manager for the channel and rejects a missing one or one with `IMPORTANCE_NONE`. I do not pin the exact importance, because nothing in this test states which value the app intends, and an exact value would be a guess.

I considered simply adding a `channelId` assertion after the text check. It would cover the first example, but it would leave the id and the registration open, and the channel comparison would then be written twice. One helper for the channel and one for picking the shown notification keep both notifications under the same rules. I also prefer this to a second test method: the weather notification only exists after the model load, the service start and the wait, so a separate method would have to repeat all of that to reach the same state.

The text lambda now reads through `shown()`, so the id is checked on every pass of the wait as well as at the end. This is slightly stricter during polling: if the service briefly took its notification down, the test would stop there instead of waiting. That is consistent with the present code, where `single()` already throws when the list is empty or has more than one entry. The deadline and the "no wind" message of the loop are unaffected.

Each helper should fail with a message that points at the cause. A missing channel, a blocked channel and a wrong id each get their own text, while `assertEquals` already prints both values for `channelId` and priority. I use `checkNotNull` for the channel because it returns the value as non-null for the importance check that follows, and the test already uses `check` for its timeout. For the id a plain `assertNotNull` is enough, which needs one more JUnit import.

What the test pins down afterwards is the whole path of the notification: the first one is on a registered, unblocked "prima"; the weather one sits under the same id, on the same channel, at high priority; and the one that shows "Wind 9 mph" still meets all of this. The earlier assertions all remain, with the first "prima" comparison now made inside the helper. The class comment describes the service's start, the channel and the home weather with its wind, so I extend it to say that the weather takes the first notification's place. No production behaviour changes.

@@ -9,6 +9,7 @@
 import app.time.DateTimeUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 /**
  * Once the model has loaded, the host's network monitor starts the ongoing notification's
  * service; it goes to the foreground on the channel "prima" and draws the home weather, its wind
- * with the unit's short text.
+ * with the unit's short text. The weather takes the place of the first foreground notification:
+ * it is shown under the same id and on the same channel, which has to be registered and not
+ * blocked, as the system would not show the notification otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -62,12 +65,15 @@
         val service = Robolectric.buildService(OngoingNotificationService::class.java, intent).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idle()
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("prima", notification.channelId)
+        val foregroundId = shadowOf(service).lastForegroundNotificationId
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertOnPrima(manager, notification)
         // The first stand-in notification is replaced by the weather one, shown at high priority.
-        assertEquals(Notification.PRIORITY_HIGH, shadowOf(manager).allNotifications.single().priority)
+        val shown = { shownNotification(manager, foregroundId) }
+        assertOnPrima(manager, shown())
+        assertEquals(Notification.PRIORITY_HIGH, shown().priority)
         // The wind's unit is shown by its short text.
-        val text = { shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        val text = { shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         val windEnd = System.currentTimeMillis() + 20000
         while (!text().startsWith("Wind")) {
             check(System.currentTimeMillis() < windEnd) { "no wind" }
@@ -75,5 +81,24 @@
             Thread.sleep(20)
         }
         assertTrue(text(), text().startsWith("Wind 9 mph"))
+        // The notification with the wind keeps the channel and the priority.
+        val windNotification = shown()
+        assertOnPrima(manager, windNotification)
+        assertEquals(Notification.PRIORITY_HIGH, windNotification.priority)
+    }
+
+    /** The only notification shown now; it has to be under the id the service went to the foreground with. */
+    private fun shownNotification(manager: NotificationManager, foregroundId: Int): Notification {
+        val shown = shadowOf(manager).allNotifications.single()
+        assertNotNull("nothing is shown under the foreground id $foregroundId",
+            shadowOf(manager).getNotification(foregroundId))
+        return shown
+    }
+
+    /** The notification is on the channel "prima", and the system would show what is posted there. */
+    private fun assertOnPrima(manager: NotificationManager, notification: Notification) {
+        assertEquals("prima", notification.channelId)
+        val channel = checkNotNull(manager.getNotificationChannel("prima")) { "channel prima is not registered" }
+        assertTrue("channel prima is blocked", channel.importance != NotificationManager.IMPORTANCE_NONE)
     }
 }
